When the Demon Ronin enters or leaves its released state, everything about its look changes in a single frame. The body texture, the emissive glow and the afterimage texture all swap at once. The afterimages even jump mid-fade to a texture they were never drawn with. On a boss that is meant to transform, this reads as a pop rather than a change.

The change should instead blend over a short, fixed time. The old body texture and the old glow fade out while the new ones fade in, and the afterimages follow the same blend. If the state flips back partway through, the look should carry on from the current mix instead of jumping.

Today the renderer picks its textures purely from the current value of `entity.isReleased()`. `m_5478_` returns `TEX_RELEASED` or `TEX`. The glow layer chooses `GLOW_RELEASED` or `GLOW` the same way. The afterimage pass reuses `m_5478_(entity)` for its single translucent buffer, and its comment states that afterimages "switch texture on release along with the body". On the first frame after the flag changes, all three switch together. Nothing in the renderer remembers the previous state, so there is nothing to blend from.

To fix that, the renderer needs a small amount of per-entity memory: the released state it last saw and the moment it changed. The entity itself is not mine to change here. Its tick counter `f_19797_` plus `partialTick` is already the clock the afterimage code measures age with, so I use the same clock. I keep a `WeakHashMap<DemonRoninEntity, Transition>` on the renderer. There is one renderer per entity type, registered through `DemonRoninRenderer::new`, so one map covers every ronin on screen. Weak keys let entities that leave the level drop out without any cleanup hook. Everything runs on the render thread, so a plain map is enough.

Each frame, `m_7392_` records the state before it calls `super.m_7392_`. That ordering matters because the render layers run inside the super call and must see this frame's transition. If the entity has no record yet, I store its state with `changedAt` set to negative infinity. That means "never changed", so an entity that is already released when it comes into view does not play a blend it never went through. If the stored state differs from the current one, I update it and stamp the change time.

Progress is `(now - changedAt) / TRANSITION_TICKS`, clamped to [0, 1] with the same `Mth.m_14036_` the afterimage alpha already uses. With negative infinity the quotient is positive infinity and clamps to 1, so untouched entities behave exactly as they do today. I chose 10 ticks for the blend, half a second, which is a little longer than the roughly 7-tick afterimage lifetime.

The awkward edge case is a flip back while a blend is still running. Restarting from 0 would make the look jump, because the "previous" texture would snap to full opacity. Instead, when the state flips I read the current progress `done` first and set `changedAt = now - (1 - done) * TRANSITION_TICKS`, so the new progress starts at `1 - done`. Suppose the released blend is at 0.35. The base is the released texture and the old texture lies over it at alpha 0.65, so about 35% released shows. After flipping back, the base is the unreleased texture and the released overlay has alpha 1 − 0.65 = 0.35. The same mix shows, and it carries on smoothly. When `done` is 1, this reduces to `changedAt = now`, which is the ordinary case.

For the body I considered redrawing the model a second time in `m_7392_`, the way the afterimages do it by rebuilding the pose by hand. A render layer is the better fit. Layers are handed the pose stack already in model space, with `setupAnim` applied, so the overlay lines up with the body without copying the flip, scale and baseline offset again. The new layer draws the opposite texture, the one the entity is leaving, with `RenderType.m_110473_` at alpha `1 - progress`, and returns early once the blend is done. It uses the entity's `light` so it shades like the body underneath. I add it before the glow layer so the glow stays on top of both texture sets.

The glow layer needs the same treatment. Its render type is the emissive eyes type, which is additive. Drawing the new glow with its colour scaled by `progress` and the old glow scaled by `1 - progress` therefore gives a straight crossfade of brightness, with no dip or overshoot. The pulse stays exactly as it was, between 0.5 and 1.0, and is multiplied into both. At progress 1 only the current glow is drawn, at the current pulse, so the steady look is unchanged. Both layers need `transitionProgress`, so `GlowLayer` becomes a non-static inner class. Its constructor signature does not change.

The afterimages are the trickiest part. They draw into one `VertexConsumer` fetched once before the loop. Fetching a second buffer for the other texture inside the loop may end the first batch, so interleaving the two is not safe. I move the per-image loop into a `drawAfterimages` helper that takes a buffer and a weight. The render method calls it once with the current texture at weight `progress`, then, only while the blend runs, once more with the previous texture at weight `1 - progress`. Each buffer is fetched and fully filled before the next one is requested.

The skip rule stays on the unweighted alpha. An image is still skipped when `alpha <= 0.02f` or `age < 1f`, so the same images appear as before. Only their final alpha is multiplied by the weight. The pose placement, the `-1, -1, 1` flip, `SCALE`, the `-1.501` baseline and the red tint `1f, 0.15f, 0.25f` all move into the helper unchanged.

A worked example: the entity releases at tick 200 with partialTick 0, and is rendered at tick 203 with partialTick 0.5. Today it shows only the released texture and released glow, and an afterimage of age 3.5 is drawn in the released texture at alpha 0.25. With the blend, progress is 3.5 / 10 = 0.35. The unreleased overlay sits over the body at alpha 0.65. The released glow runs at 0.35 × pulse and the old glow at 0.65 × pulse. That afterimage is drawn twice: released at 0.25 × 0.35 = 0.0875, then unreleased at 0.25 × 0.65 = 0.1625. At tick 210 and later, progress is 1, the overlay and old glow are skipped, and the output matches the current renderer.

On the very frame of the change, progress is exactly 0. I guard the current-texture afterimage call with `progress > 0f` so zero-alpha geometry is not submitted. The overlay at alpha 1 then fully hides the new base texture, so the first frame looks like the old state.

Comments need updating to match. The class javadoc gains the blend. The "one buffer serves all images" comment no longer holds and is replaced by one that describes the two passes. The "switch texture on release along with the body" line becomes a description of the weighted blend. The glow-layer comment about the pulse range stays true. The katana layer is untouched, and so are `m_7546_` and `m_6441_`.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. I place them after the Minecraft imports. No name other code relies on changes. The constructor still takes a `EntityRendererProvider.Context`, so the `DemonRoninRenderer::new` registration compiles as before.

A test should pin down a few things. An entity first seen already released reports progress 1 and gets no overlay. A flip yields 0 at the change instant and 0.35 after 3.5 ticks. A reversal at 0.35 resumes at 0.65. Afterimage weights sum to the unweighted alpha while a blend runs. One property is simple enough to check by reasoning: `transitionProgress` only reads the map, so calling it from several layers in one frame cannot disturb the state that `updateTransition` wrote.

@@ -20,10 +20,14 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer with additions on top of the vanilla mob pipeline:
  * an emissive glow layer, the katana items on the drawn blades,
- * and fading afterimages behind the entity.
+ * fading afterimages behind the entity, and a short blend between
+ * texture sets whenever the released state changes.
  */
 public class DemonRoninRenderer extends MobRenderer<DemonRoninEntity, DemonRoninModel> {
 
@@ -42,8 +46,27 @@
     /** Overall model scale. */
     private static final float SCALE = 1.4f;
 
+    /** Ticks the body, glow and afterimages take to blend from one texture set to the other. */
+    private static final float TRANSITION_TICKS = 10f;
+
+    /**
+     * Last seen released state per entity and when it changed. Weak keys, so entities that leave
+     * the level drop out on their own.
+     */
+    private final Map<DemonRoninEntity, Transition> transitions = new WeakHashMap<>();
+
+    private static final class Transition {
+        boolean released;
+        /** Age (tickCount + partialTick) of the latest change; never changed until set. */
+        float changedAt = Float.NEGATIVE_INFINITY;
+
+        Transition(boolean released) { this.released = released; }
+    }
+
     public DemonRoninRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DemonRoninModel(ctx.m_174023_(DemonRoninModel.LAYER)), 0.7f);
+        // The fading previous texture goes under the glow so the glow stays on top of both.
+        m_115326_(new TransitionLayer(this));
         m_115326_(new GlowLayer(this));
         m_115326_(new KatanaLayer(this, ctx.m_174025_()));
     }
@@ -51,6 +74,33 @@
     @Override
     public ResourceLocation m_5478_(DemonRoninEntity entity) {
         return entity.isReleased() ? TEX_RELEASED : TEX;
+    }
+
+    /**
+     * How far the entity is through its latest release-state change: 0 right at the change,
+     * 1 once the blend is over or if no change has been seen since the entity appeared.
+     */
+    private float transitionProgress(DemonRoninEntity entity, float partialTick) {
+        Transition t = transitions.get(entity);
+        if (t == null) return 1f;
+        float now = entity.f_19797_ + partialTick;
+        return Mth.m_14036_((now - t.changedAt) / TRANSITION_TICKS, 0f, 1f);
+    }
+
+    /** Records the released state for this frame, stamping the time when it differs from the last. */
+    private void updateTransition(DemonRoninEntity entity, float partialTick) {
+        boolean released = entity.isReleased();
+        Transition t = transitions.get(entity);
+        if (t == null) {
+            // First sighting: take the state as it is, with no blend to play.
+            transitions.put(entity, new Transition(released));
+        } else if (t.released != released) {
+            float now = entity.f_19797_ + partialTick;
+            // Reversing mid-blend continues from the current mix instead of jumping to the start.
+            float done = transitionProgress(entity, partialTick);
+            t.released = released;
+            t.changedAt = now - (1f - done) * TRANSITION_TICKS;
+        }
     }
 
     @Override
@@ -68,6 +118,8 @@
     @Override
     public void m_7392_(DemonRoninEntity entity, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
+        // Record a release-state change before the body pass so the layers blend from this frame.
+        updateTransition(entity, partialTick);
         // Afterimages are drawn after the body pass, reusing the pose that setupAnim left for this
         // frame.
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
@@ -77,9 +129,24 @@
         double ex = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
         double ey = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
         double ez = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
-        // One buffer serves all images. It uses the base texture, so afterimages switch texture on
-        // release along with the body.
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+        // Afterimages blend between texture sets the same way the body does: the current texture
+        // weighted by progress, the previous one by what is left. Each texture gets its own buffer,
+        // filled completely before the next is fetched, since fetching may end the last batch.
+        float progress = transitionProgress(entity, partialTick);
+        if (progress > 0f) {
+            drawAfterimages(entity, partialTick, pose,
+                    buffers.m_6299_(RenderType.m_110473_(m_5478_(entity))), ex, ey, ez, progress);
+        }
+        if (progress < 1f) {
+            ResourceLocation previous = entity.isReleased() ? TEX : TEX_RELEASED;
+            drawAfterimages(entity, partialTick, pose,
+                    buffers.m_6299_(RenderType.m_110473_(previous)), ex, ey, ez, 1f - progress);
+        }
+    }
+
+    /** Draws every visible afterimage into one buffer, with its fade alpha scaled by weight. */
+    private void drawAfterimages(DemonRoninEntity entity, float partialTick, PoseStack pose,
+                                 VertexConsumer vc, double ex, double ey, double ez, float weight) {
         for (DemonRoninEntity.Afterimage a : entity.afterimages) {
             // Age in ticks since the snapshot; alpha = 0.5 × (1 − age/7). Age 1 gives about 0.43,
             // age 3.5 gives 0.25, and past age 6.72 alpha is 0.02 or less and the image is
@@ -101,24 +168,57 @@
             // Same light value as the glow layer. The tint keeps red and cuts green and blue. The
             // katana parts were cleared in setupAnim, so images show no blades.
             f_115290_.m_7695_(pose, vc, 15728880, OverlayTexture.f_118083_,
-                    1f, 0.15f, 0.25f, alpha);
+                    1f, 0.15f, 0.25f, alpha * weight);
             pose.m_85849_();
         }
     }
 
-    /** Full-bright emissive pass, pulsing over time. */
-    private static class GlowLayer extends RenderLayer<DemonRoninEntity, DemonRoninModel> {
+    /**
+     * Full-bright emissive pass, pulsing over time. While the released state is blending, the old
+     * glow fades out as the new one fades in.
+     */
+    private class GlowLayer extends RenderLayer<DemonRoninEntity, DemonRoninModel> {
         GlowLayer(RenderLayerParent<DemonRoninEntity, DemonRoninModel> parent) { super(parent); }
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, DemonRoninEntity entity,
                            float limbSwing, float limbAmount, float partialTick,
                            float age, float netHeadYaw, float headPitch) {
-            VertexConsumer vc = buffers.m_6299_(entity.isReleased() ? GLOW_RELEASED : GLOW);
             // The pulse stays between 0.5 and 1.0.
             float pulse = 0.75f + 0.25f * Mth.m_14031_(age * 0.15f);
+            float progress = transitionProgress(entity, partialTick);
+            boolean released = entity.isReleased();
+            // The glow blends additively, so scaling the two colours by progress and its remainder
+            // is a straight crossfade.
+            drawGlow(pose, buffers, released ? GLOW_RELEASED : GLOW, pulse * progress);
+            if (progress < 1f) {
+                drawGlow(pose, buffers, released ? GLOW : GLOW_RELEASED, pulse * (1f - progress));
+            }
+        }
+
+        private void drawGlow(PoseStack pose, MultiBufferSource buffers, RenderType type, float brightness) {
+            VertexConsumer vc = buffers.m_6299_(type);
             m_117386_().m_7695_(pose, vc, 15728880,
-                    OverlayTexture.f_118083_, pulse, pulse, pulse, 1f);
+                    OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
+        }
+    }
+
+    /**
+     * Lays the previous texture over the body while a release-state change is blending, fading it
+     * out so the new texture shows through gradually instead of replacing it in one frame.
+     */
+    private class TransitionLayer extends RenderLayer<DemonRoninEntity, DemonRoninModel> {
+        TransitionLayer(RenderLayerParent<DemonRoninEntity, DemonRoninModel> parent) { super(parent); }
+
+        @Override
+        public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, DemonRoninEntity entity,
+                           float limbSwing, float limbAmount, float partialTick,
+                           float age, float netHeadYaw, float headPitch) {
+            float fade = 1f - transitionProgress(entity, partialTick);
+            if (fade <= 0f) return;
+            ResourceLocation previous = entity.isReleased() ? TEX : TEX_RELEASED;
+            VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(previous));
+            m_117386_().m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, fade);
         }
     }
 
